The share screen starts a share on every tap of a share target, with nothing to stop a second tap while the first share is still starting. A quick double tap on one target, or a tap on one target and then another, launches two shares of the same content. The user can end up posting twice or see two share flows stacked up. While a share is starting, the share targets should be locked and visibly disabled. They should become usable again once the user comes back to this screen, or after a short while if the share never took the user away. Cancel must keep working at all times.

Today `onClick` does two things for any of the three share buttons. It clears `this.map` if that has entries, then calls the matching `shareImpl` method with `getIntent()`. Nothing records that a share has begun, and the buttons stay enabled. Opening the target app or its SDK screen takes a moment, and every tap in that gap goes straight through. Two taps on `R.id.share_btn_weixin` call `shareImpl.toWechat(this, getIntent())` twice with the same extras. A tap on that button followed by one on `R.id.share_btn_qzone` calls both `toWechat` and `toQZone`. The screen is opened from a scenic detail page and from a track detail fragment, so this applies to both entry points.

The fix belongs in this class and not in `ShareImpl`. The taps are seen here, and only this screen knows when the user has left and come back. I add a `sharePending` flag and one gate, `lockShareTargets()`, that each share case passes through before it calls `shareImpl`. If a share is already pending, the gate returns false and the tap is dropped. Otherwise it sets the flag, disables the three share views and returns true. Disabling the views gives the user a visible sign and stops further clicks from being delivered. The flag still catches a second click that is already queued before the views are disabled.

The cancel view is kept out of the lock on purpose. It only calls `finish()`, and the user must always be able to leave the screen, even while a share is pending. Its case stays as it is.

Unlocking needs some care. The natural moment is `onResume`. Once a share target has taken the user to another activity, this screen is paused, and it resumes when the user comes back. `onResume` cannot fire while the screen stays in front, so it is a reliable sign that the share flow was left. On first display `onResume` also runs, but `sharePending` is still false then, so nothing changes. The weak case is a share that never leaves this screen. If `ShareImpl` decides it cannot share and only reports back through the inherited toast callbacks, no pause or resume happens. With `onResume` alone, the buttons would stay disabled for good. To cover that, the lock posts a delayed runnable on `cancelView` that unlocks after `SHARE_LOCK_TIMEOUT_MS`, set to 3000 milliseconds. Whichever comes first wins. `unlockShareTargets()` removes the pending runnable, clears the flag and re-enables the views, so calling it twice is harmless.

I considered a plain time window: remember the last tap with a clock and ignore taps inside it. It would not disable the buttons, so the user gets no feedback. Returning from a share early would also still leave the window running. Posting on a view avoids bringing in a `Handler` and a new import, and `View.postDelayed` and `View.removeCallbacks` pair up cleanly.

Lifecycle cleanup comes next. If the screen is finished while the runnable is queued, the runnable would touch views of a destroyed activity. So `onDestroy` removes it before calling super. `cancelView` is assigned in `initView` right after `setContentView`, so it is set by the time `onResume` or `onDestroy` can run. The new `onResume` and `onDestroy` call their super methods first and last respectively. That keeps whatever `ShareBaseActivity` probably does in those hooks intact, though that still has to be checked.

Here are two examples. A double tap on `R.id.share_btn_weixin` within a few hundred milliseconds gives two `toWechat` calls today. Afterwards the first tap locks and calls `toWechat` once, and the second is either not delivered or returns at the `sharePending` check. Tapping `R.id.share_btn_weixin` and then `R.id.share_btn_ciclefriend` triggers `toWechat` and `toWechatMoments` today. Afterwards only `toWechat` runs, until the user returns to this screen or 3000 milliseconds pass. After that, a tap on the moments button works as usual.

Other behaviour stays the same. The `map` clearing at the top of `onClick` still runs on every click, including dropped ones, as the comment there says. The cancel case, the default case and the three `shareImpl` calls with `getIntent()` do not change. The intent extras the callers put in are read exactly as before.

A test should cover these cases. Two performed clicks on the same share view lead to one `shareImpl` call, and clicks on two different share views lead to one call. After `onPause` and `onResume` the share views are enabled and accept a click again. With no lifecycle change, advancing the main looper by the timeout re-enables the views. The cancel view finishes the activity while a share is pending. Destroying the activity with the runnable queued must not crash.

@@ -12,6 +12,9 @@
 
 public class ShareActivity extends ShareBaseActivity implements View.OnClickListener {
 
+    /** How long the share targets stay locked when a share does not take the user away. */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 3000L;
+
     private ShareImpl shareImpl;
 
     private View shareCircleFriend;
@@ -19,6 +22,19 @@
     private View shareWxFriend;
 
     private View cancelView;
+
+    /**
+     * Set when a share target is tapped and cleared once the screen is back in front (or the
+     * timeout has passed), so a second tap cannot start another share while one is starting.
+     */
+    private boolean sharePending;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockShareTargets();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,21 @@
         initAddOnClickListener();
 
         this.shareImpl = new ShareImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after a tap means the share flow has been left, so the targets may be used again.
+        if (sharePending) {
+            unlockShareTargets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelView.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -49,6 +80,33 @@
 
     }
 
+    /**
+     * Locks the share targets for the share that is about to start. Returns false when a share
+     * is already pending, in which case the caller must not start another one.
+     */
+    private boolean lockShareTargets() {
+        if (sharePending) {
+            return false;
+        }
+        sharePending = true;
+        setShareTargetsEnabled(false);
+        cancelView.removeCallbacks(unlockTask);
+        cancelView.postDelayed(unlockTask, SHARE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockShareTargets() {
+        cancelView.removeCallbacks(unlockTask);
+        sharePending = false;
+        setShareTargetsEnabled(true);
+    }
+
+    private void setShareTargetsEnabled(boolean enabled) {
+        shareCircleFriend.setEnabled(enabled);
+        shareQzone.setEnabled(enabled);
+        shareWxFriend.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared on each click, so no entries from an earlier click remain.
@@ -60,13 +118,19 @@
                 finish();
                 break;
             case R.id.share_btn_weixin:
-                shareImpl.toWechat(this, getIntent());
+                if (lockShareTargets()) {
+                    shareImpl.toWechat(this, getIntent());
+                }
                 break;
             case R.id.share_btn_ciclefriend:
-                shareImpl.toWechatMoments(this, getIntent());
+                if (lockShareTargets()) {
+                    shareImpl.toWechatMoments(this, getIntent());
+                }
                 break;
             case R.id.share_btn_qzone:
-                shareImpl.toQZone(this, getIntent());
+                if (lockShareTargets()) {
+                    shareImpl.toQZone(this, getIntent());
+                }
                 break;
             default:
                 break;
